The start command treats every screen as if it stayed open forever. Each new activity is built on top of the last, but the one it covers is never paused, stopped or destroyed. When an activity finishes, as a splash screen does after opening the login or a detail screen does on back, nothing brings the screen below back. The run then just waits 10 s and reports the finished screen as its last one. The host should keep a back stack the way the system does. When the top activity finishes, the run should continue from the screen below, and the activities still open should be torn down at the end.

Today `run` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the resulting `Activity`. It then asks `nextActivity` for the next intent the app started and builds and sets up that activity the same way. The previous activity is simply forgotten. Its controller is dropped right after `setup()`, so nothing can call its later lifecycle steps. It stays created, started and resumed for the rest of the run, alongside every screen opened after it. Nobody calls `onPause`, `onStop` or `onDestroy` on any activity.

The same loop has a gap in the other direction. `nextActivity` only looks at `app.getNextStartedActivity()`. An activity that calls `finish()` without starting anything, for example a detail screen closing itself, changes nothing it watches. The loop runs its 10 s, returns null, and `run` prints "-- ends on" with the class of the activity that already finished. On a device the user would be looking at the screen below it, and the walk through the app would continue from there. The host is meant to stand in for the Android system, so that is a real hole in what it shows.

The common splash pattern shows both problems at once. `AdvertisementActivity_` probably starts the next screen and finishes itself. Under the present lines it stays resumed next to the login screen for the whole run, and its teardown code never runs. Teardown that probably lives in `onDestroy`, such as stopping timers or unregistering receivers, is never exercised. Timers it posted on the main looper keep firing while later screens are shown, and `runHost` advances that looper 100 ms per pass.

The fix is to keep the controllers instead of the activities. A `Deque<ActivityController<? extends Activity>>` holds the most recent activity first, like the system's back stack. The first entry is resumed and the others are paused and stopped. Opening an activity then follows the system's order for covering one screen with another. The current top is paused, the new one is created and taken through `setup()`, and then the one below is stopped. The new controller is pushed only after `setup()` returns, so a screen whose creation throws never sits on the stack half built.

Detecting finishes comes from `isFinishing()` on each kept activity. After each pass of `runHost` in `nextScreen` that finds no started intent, a check walks the stack and destroys every finishing activity, then drops it from the stack. The top entry is resumed, so it is paused and stopped before `destroy()`. The entries below are already stopped, so `destroy()` alone fits them. The check reports whether the top was among the finished ones. Only then does the screen the user sees change, and the activity now on top is brought back with `restart().resume()`. In Robolectric `restart()` runs the activity's restart path, which probably includes the start step, so `resume()` is the only call still needed. If the stack is empty, there is nothing to bring back.

Finishing activities below the top are destroyed quietly and do not count as a new screen. That is exactly the splash case. The login becomes the top, the splash is finishing underneath, and on a later pass it is destroyed without a picture being taken.

The order inside one pass matters. If an activity starts the next screen and finishes itself in the same looper slice, looking at finishes first would find the top finishing with nothing below. That would end the run before the intent that is already waiting gets opened. So each pass first takes a started intent, if any, and opens it. Only when none is waiting does it check for finished activities. The finishing splash is then an entry below the new top, and the next pass destroys it.

I fold this into a method that returns the next screen rather than the next intent. It returns the activity now on top, or null when nothing changed within 10 s or the last activity finished. `nextActivity` returned an `Intent`, and `run` would otherwise have to tell "a new intent", "the top finished" and "timed out" apart after the call. Returning the activity keeps the loop in `run` exactly as simple as before. `show` and the one-time login typing apply to every screen reached, whether it was newly opened or brought back. The `typed` flag already keeps a return to the login screen from typing and clicking again, so its comment stays true. A returning screen gets its own numbered picture, which matches the order the screens were seen.

The launch intent goes through the same open path. It is built with `setClass`, so it has a component and `activityClass` resolves it to `AdvertisementActivity_` just as before. The first screen is then on the stack like every other one.

The ending changes in one visible way. When the screen on top stays the same for 10 s, "-- ends on" still names it, since the last screen returned is then the top. When the last activity finishes and the stack empties, that message would wrongly name a gone screen. So in that case the run prints that all screens finished and names the last one shown. In the `finally` block the activities still on the stack are destroyed, top first, with the top paused and stopped beforehand. That cleanup is nested in its own try so the server is still stopped if an `onDestroy` throws.

Take a run that opens `AdvertisementActivity_`, which starts a login activity and finishes. Under the present lines the loop builds the login, the advertisement stays resumed, and if the login screen then times out the output ends with "-- ends on" naming the login class. Under the new lines the advertisement is paused, the login is set up, and the advertisement is stopped. On a later pass the advertisement is found finishing below the top and destroyed. The output still ends on the login class, and the advertisement's teardown has run. At the end the login is paused, stopped and destroyed before the server stops.

Now take a screen that opens a detail activity which finishes after loading. Today the run waits 10 s and ends on "-- ends on" naming the detail activity. With the stack, the detail activity is destroyed and the screen under it is restarted and resumed. It is shown again as the next numbered picture, and the walk continues from there, waiting for whatever that screen starts next.

There are edge cases. An activity may finish in its own `onCreate`. It still goes through `setup()` and becomes the top, and the next pass destroys it and brings back the one below. Several finishes at once are handled in one walk, because each finishing entry is removed through the iterator. Activity results from `startActivityForResult` are still not delivered back. That is a separate gap, and this stack is the place a later change could hook it in.

The file header comment describes the old flow: it speaks of taking the next activity and of the run ending only when no new activity starts. It has to describe the back stack, the return to the screen below, the two ways the run ends and the teardown before the server stops. A check of this behaviour would drive an activity that starts another and finishes. It would assert that the first is destroyed while the second stays on top. It would also assert that finishing the top resumes the one below.

@@ -1,10 +1,12 @@
 /*
  * Drives the app screen by screen. run starts the server from TestSupport, opens the launcher
- * activity and then keeps taking the next activity the app starts, showing each one and typing the
- * login at most once. runHost is the one pump: it moves the main looper, gives real threads time
- * to run and starts each requested service once, and nextActivity and show both loop on it for a
- * stretch of real time. The run ends when no new activity starts within 10 s, and the server is
- * stopped even if a step throws.
+ * activity and then follows the app: each activity it starts is opened on top of a back stack,
+ * pausing and stopping the one below, and when the top activity finishes it is destroyed and the one
+ * below is brought back. Each screen reached is shown, and the login is typed at most once. runHost
+ * is the one pump: it moves the main looper, gives real threads time to run and starts each
+ * requested service once, and nextScreen and show both loop on it for a stretch of real time. The
+ * run ends when the screen on top does not change within 10 s or the last activity finishes; the
+ * activities left are destroyed and the server is stopped even if a step throws.
  */
 package fubao.android;
 
@@ -26,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
@@ -57,6 +63,9 @@
     // Class names of services already created. A second start request for the same class is
     // ignored, not delivered to the running service.
     private final Set<String> services = new HashSet<>();
+    // The activities kept, most recent first, like the system's back stack: the first is resumed,
+    // the others paused and stopped. A finished one is destroyed and dropped.
+    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     // Numbers the saved pictures in the order the screens were shown.
     private int shown;
 
@@ -68,12 +77,12 @@
             String password = System.getProperty("login.password");
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(TestSupport.context(), AdvertisementActivity_.class);
-            Activity screen = show(Robolectric.buildActivity(AdvertisementActivity_.class, launch).setup().get());
+            Activity screen = show(open(launch));
             // Set after the first login attempt, so coming back to the login screen does not type
             // and click again.
             boolean typed = false;
-            for (Intent next; (next = nextActivity()) != null;) {
-                screen = show(Robolectric.buildActivity(activityClass(next), next).setup().get());
+            for (Activity next; (next = nextScreen()) != null;) {
+                screen = show(next);
                 if (!typed && name != null && screen.findViewById(R.id.login_login_btn) != null) {
                     ((TextView) screen.findViewById(R.id.login_user_name_edittext)).setText(name);
                     ((TextView) screen.findViewById(R.id.login_password_edittext)).setText(password);
@@ -82,9 +91,17 @@
                     typed = true;
                 }
             }
-            System.out.println("-- ends on " + screen.getClass().getName());
+            if (stack.isEmpty()) {
+                System.out.println("-- all screens finished, last shown " + screen.getClass().getName());
+            } else {
+                System.out.println("-- ends on " + screen.getClass().getName());
+            }
         } finally {
-            server.stop();
+            try {
+                closeAll();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -95,19 +112,83 @@
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
-    /** Runs the host for up to 10 s, starting the services asked for, until the app starts another activity. */
-    private Intent nextActivity() throws Exception {
+    /**
+     * Runs the host for up to 10 s, starting the services asked for, until the screen on top changes: the app
+     * starts another activity, which is opened, or the top one finishes, which brings back the one below.
+     * Returns the new top, or null when nothing changed in time or the last activity finished.
+     */
+    private Activity nextScreen() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Each pass costs at least 20 ms of real time and moves the looper 100 ms, so 10 s of
         // waiting advances the app's main-thread clock by up to about 50 s.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
             runHost();
             Intent next = app.getNextStartedActivity();
+            // A started activity is opened first, so one that starts the next screen and finishes
+            // in the same pass is closed below the new top instead of ending the run.
             if (next != null) {
-                return next;
+                return open(next);
+            }
+            if (closeFinished()) {
+                return back();
             }
         }
         return null;
+    }
+
+    /** Pauses the screen on top, creates and resumes the activity for intent above it, then stops the one below. */
+    private Activity open(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.peekFirst();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(intent), intent);
+        controller.setup();
+        stack.push(controller);
+        if (below != null) {
+            below.stop();
+        }
+        return controller.get();
+    }
+
+    /** Destroys and drops every finished activity; true when the one on top was among them. */
+    private boolean closeFinished() {
+        boolean top = false;
+        boolean first = true;
+        for (Iterator<ActivityController<? extends Activity>> i = stack.iterator(); i.hasNext(); first = false) {
+            ActivityController<? extends Activity> controller = i.next();
+            if (controller.get().isFinishing()) {
+                // Only the top is resumed; the ones below were stopped when they were covered.
+                if (first) {
+                    controller.pause().stop();
+                    top = true;
+                }
+                controller.destroy();
+                i.remove();
+            }
+        }
+        return top;
+    }
+
+    /** Restarts and resumes the activity now on top, as after the one above it finished; null when none is left. */
+    private Activity back() {
+        ActivityController<? extends Activity> top = stack.peekFirst();
+        if (top == null) {
+            return null;
+        }
+        top.restart().resume();
+        return top.get();
+    }
+
+    /** Destroys the activities left, top first, as when the app's task is removed. */
+    private void closeAll() {
+        for (boolean first = true; !stack.isEmpty(); first = false) {
+            ActivityController<? extends Activity> controller = stack.pop();
+            if (first) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
     }
 
     private void runHost() throws Exception {
